Download callers only hear about a download when it finishes or fails. Progress is computed internally but only written to the log. That leaves a game screen no way to show a progress bar for large resource files. Callers should be able to optionally receive byte-level progress for a download. Existing download calls must keep behaving exactly as they do now.

Today downloadFile hands the shared client a DownloadCallback whose onUIProgress does two things. When showLoading is set and the current byte count equals the total, it posts the end message. When the total is non-zero, it computes a truncated percentage and logs it with LogHelper.w. Nothing of that progress reaches the caller. ResultCallback2<File> only carries callbackSuccess and callbackError, so the information dies in the log. A caller downloading anything bigger than a few kilobytes has only the blocking loading dialog or nothing at all.

I considered extending ResultCallback2 itself, but that type lives elsewhere, is shared by every request method here, and would force all existing callback implementations to change. I also considered reusing the library's Progress object directly in a public signature. That would leak the okhttp plus transfer model into the SDK's API. A small nested listener interface with one method, taking the current and total byte counts as longs, keeps the surface narrow and matches what onUIProgress already reads. Callers then need nothing beyond this class.

To stay compatible, the existing six-argument downloadFile stays and delegates to a new overload that takes the listener just before the callback, passing null. Existing calls, including the one that passes a null ResultCallback2 as its sixth argument, still resolve to the old signature because the new one has seven parameters, so there is no ambiguity. Both methods are synchronized, and the inner call simply re-enters the lock the outer one already holds. Inside onUIProgress, the listener is invoked only when it is non-null and progress is non-null. I place that call after the end-message check and before the percentage logging, and leave the logging and the dialog handling untouched. The call happens wherever onUIProgress runs, which is probably the main thread given its name and the ProgressHandler pattern used elsewhere, but I describe it in the javadoc only as forwarded from that callback.

For edge cases, a total of zero produces no log line today, while the listener still receives the raw values, for example (0, 0). Callers must guard their own division, and I say so in the javadoc. With 512 of 2048 bytes, the present code logs "onUIProgress progress:25%" and the caller learns nothing. With the new lines the same log appears, and the listener also receives onProgress(512, 2048). Completion still goes through callbackSuccess as before.

A test should pin down three things. The listener sees a final call where the current count equals the total before callbackSuccess fires. The old overload with a null callback still downloads the file without throwing. Passing a null listener to the new overload behaves exactly like the old method.

@@ -428,7 +428,26 @@
 				.execute(cb);
 	}
 
+	/**
+	 * 下载进度监听，由下载的 onUIProgress 回调转发.<br/>
+	 * totalBytes 在服务器未返回长度时可能为0，调用方计算百分比前需自行判断.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param currentBytes 已下载字节数
+		 * @param totalBytes 总字节数
+		 */
+		void onProgress(long currentBytes, long totalBytes);
+	}
+
 	public synchronized void downloadFile(final Context context, final String url, final String fileName, final String savePath, final boolean showLoading, final ResultCallback2<File> callback){
+		downloadFile(context, url, fileName, savePath, showLoading, null, callback);
+	}
+
+	/**
+	 * 下载文件，并通过 progressListener 回调下载进度（可为null）.<br/>
+	 */
+	public synchronized void downloadFile(final Context context, final String url, final String fileName, final String savePath, final boolean showLoading, final DownloadProgressListener progressListener, final ResultCallback2<File> callback){
 		LogHelper.i(TAG, "downloadFile url = " + url + " fileName = " + fileName + " filePath = " + savePath);
 		// savePath is treated as a directory. It is created, along with any missing parents,
 		// before the download writes fileName into it.
@@ -470,6 +489,10 @@
 			public void onUIProgress(Progress progress) {
 				if(progress != null && progress.getCurrentBytes() == progress.getTotalBytes() && showLoading) {
 					sendUrlEndMessage(context, url);
+				}
+				// Forward the raw byte counts to the caller; the listener is optional.
+				if (progressListener != null && progress != null) {
+					progressListener.onProgress(progress.getCurrentBytes(), progress.getTotalBytes());
 				}
 				if (progress.getTotalBytes() != 0) {
 					long percent = progress.getCurrentBytes() * 100L / progress.getTotalBytes();
